In the reservation details popup, Reject sits right next to Accept. One tap immediately closes the popup and sends the rejected status, with no chance to take it back. This is riskiest for a freshly pushed reservation, because staff tap the popup to silence the ringer. Rejecting should need a clear confirmation that names the reservation: its number, customer, time and party size. Backing out should leave the details popup exactly as it was. A confirmation must also never linger after its details popup is closed, whether by the user or by the app.

Today the reject button's click handler does two things in sequence. It calls dismissDialog, then it builds an UpdateReservationStatusTask with status "RR", an empty reason and table 0, and executes it serially. Nothing sits between the tap and the status change. The accept button next to it has the same shape with "RA". The two buttons share one row that shows only for status "NR", so a slip of the finger can turn an accept into a reject. Once the task runs, this popup's visibility table offers no actions for any status other than "NR" or "RA". That means a rejected reservation cannot be recovered from here.

The pushed-reservation path makes this worse. For a new reservation from FCM, a touch anywhere on the holder view stops the notification and ringer, so staff are encouraged to put a finger on the popup quickly. Reject is a destructive answer reached in the same motion, and it deserves a second step. Accept does not. It leads to further actions ("RA" shows Assign/Cancel), and accepting is what staff want most of the time. I therefore leave accept untouched.

My plan is for the reject tap to open a small AlertDialog on top of the details popup, instead of closing the popup. The confirmation's positive button does exactly what the reject handler does now: dismissDialog, then the "RR" task with the same arguments and the shared liveDataUpdatedReservation. The negative button, the back key and an outside touch only close the confirmation. Because the details popup was never dismissed, it is still on screen afterwards with its fields and buttons intact.

The code itself suggests one alternative: close the details popup first and open the confirmation in its place, the way Assign and Cancel hand over to their follow-up dialogs. That is wrong for a confirmation. Dismissing the details popup for a pushed reservation runs its dismiss listener. That listener clears the badge flag and the open state and stops the ringer. Backing out of the confirmation would then leave no popup and no ringer, while the reservation is still "NR", and reopening would need a full showDialog. Keeping the details popup underneath means that the cleanup runs only when the reject is actually confirmed, through the same dismissDialog the current handler calls.

The confirmation text names the reservation. Several details popups can appear in a row as pushes arrive, so the question is "reject which one?". The message starts with "Reject reservation " followed by the reservation number. If the customer name is not blank according to AppUtil.isBlankCheckNullStr, " for " and the name follow. Then come a question mark, a blank line, the reservation time formatted through DateUtil.getDateTimeStr exactly as the details popup formats it, a "Guests : " line built with String.valueOf on getNoOfGuest as the popup does, and a closing sentence saying a rejected reservation offers no further actions here. I reuse the same getters and formatting calls the popup already uses. That avoids any guess about their return types. Hard-coded English text matches the existing "Reservation Number : " header in this class.

Take an "NR" reservation numbered 1024 with a non-blank customer name and four guests. Today a tap on Reject closes the popup at once and queues the task with "RR". Under the new lines, the same tap shows "Reject reservation 1024 for" followed by the name and a question mark, then the formatted time and "Guests : 4". The task is queued only after "Reject" is pressed in that confirmation. If the name is blank, the first line reads just "Reject reservation 1024?". Pressing "Keep" leaves the details popup showing, with Accept and Reject still visible, and no task is created.

Lifetime is the subtle part. The confirmation belongs to one details popup, so it must go away whenever that popup goes away. The popup can be closed in several ways. The caller can call dismiss(): the table reservation fragment does this when a newer pushed reservation replaces the popup, and when the shown reservation id gets updated elsewhere while the popup is showing. A second showDialog on the FCM path can close the earlier popup. The user can also confirm. All of these paths pass through the details popup's dismiss listener, which already runs "on every dismissal path". So the cleanest single hook is to close any pending confirmation at the top of that listener, outside the isNewReservationFromFCM check, because non-pushed popups opened from the list adapter can have a confirmation too. That covers dismiss(), re-show and confirm without touching dismiss() or the re-show block separately. I also mend the listener's comment so it no longer claims the listener only does pushed-reservation cleanup.

Without that hook, a real hazard exists. The fragment dismisses the old popup because its reservation changed status elsewhere, but a leftover confirmation could still send "RR" for it. With the hook, the confirmation disappears together with its popup, so a stale reject cannot be confirmed.

I hold the confirmation in a new package-private field next to the popup field. A small private helper closes it if it is showing and then nulls the field. The show helper calls this first, so a double tap on Reject cannot stack two confirmations. Calling the close helper again after the confirmation has already dismissed itself, for example because the positive button auto-dismisses and the popup's listener then fires, is harmless. It checks isShowing and then just clears the field.

On ordering after a confirmed reject: the positive button's listener calls dismissDialog. While the popup is showing, dismissDialog clears the popup-open state and dismisses the popup, and the pushed-reservation cleanup follows through the popup's listener, the same as today. The task is then created and executed with the unchanged arguments, so what reaches the server and the LiveData for a reject is identical to the current behaviour. Only the moment it happens moves.

The confirmation does not stop the ringer itself. For a pushed reservation, the touch on the holder that reaches the Reject button probably already stopped it, and a confirmed reject stops it through the dismiss listener. I also add no new audit entries. The existing "Seen" entry is tied to the root view click, and adding logs here is not what this change is about.

Other comments go stale and must be fixed. The file header says Accept and Reject both start the task directly. It now needs to say that Reject first asks for confirmation. The "Same as accept but with status RR" comment above the reject handler is no longer true and has to describe the confirmation step instead. The accept comment about dismissDialog running before the task stays true.

Nothing public changes. The constructor, showDialog, isShowing, dismiss and getReservationId keep their signatures and behaviour. isShowing still reports only the details popup, and that popup stays showing while the confirmation is up, which is correct because its reservation is still undecided. The "NR"/"RA"/other visibility table is untouched.

A test should pin down several things. Tapping Reject on an "NR" popup creates no UpdateReservationStatusTask and leaves the details popup showing with a confirmation on top. Pressing the negative button leaves the popup showing and the popup-open state unchanged. Pressing the positive button dismisses both dialogs and runs the task once with "RR", an empty reason and table 0. Calling dismiss() on the ReservationDetailsDialog while the confirmation is open closes the confirmation as well. For a pushed reservation, backing out of the confirmation must not trigger the badge and ringer cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation's details in a popup and offers actions that depend on its status code.
  * showDialog builds the view, fills the fields, and shows Accept/Reject for "NR", Assign/Cancel
- * for "RA", and no action buttons for any other status. Accept and Reject start
- * UpdateReservationStatusTask directly with "RA" or "RR". Assign and Cancel open follow-up dialogs
+ * for "RA", and no action buttons for any other status. Accept starts UpdateReservationStatusTask
+ * directly with "RA"; Reject first asks for confirmation on top of the popup and only a confirmed
+ * reject runs it with "RR". Assign and Cancel open follow-up dialogs
  * that call back into onTableAssigned or onCancelReservation, which run the same task with the
  * chosen status, table number or reason. Every task gets the shared MutableLiveData. When opened
  * for a newly pushed reservation, it also writes audit logs, starts a ringer on show, and clears
@@ -48,6 +49,11 @@
      * the first show.
      */
     AlertDialog reservationDetailPopup;
+    /**
+     * Confirmation shown on top of the detail popup before a reject is sent; closed whenever the
+     * detail popup itself is dismissed, so it never outlives the reservation it asks about.
+     */
+    AlertDialog rejectConfirmationPopup;
     ReservationTableData reservationTableData;
     TextView txtViewHeaderTitle;
     Button btnAcceptReservation, btnRejectReservation, btnAssignReservation,btnCancelReservation;
@@ -218,12 +224,10 @@
             task.executeSerially();
         });
 
-        // Same as accept but with status "RR".
+        // Rejecting cannot be undone from this popup, so it stays open behind a confirmation;
+        // only a confirmed reject closes it and sends status "RR".
         btnRejectReservation.setOnClickListener(view -> {
-            dismissDialog();
-            UpdateReservationStatusTask task = new UpdateReservationStatusTask(activity,
-                    reservationTableData, "RR", "", 0, liveDataUpdatedReservation);
-            task.executeSerially();
+            showRejectConfirmation();
         });
 
         // The detail popup is closed first, so the later dismissDialog in onTableAssigned finds
@@ -270,9 +274,11 @@
             });
         }
 
-        // Runs on every dismissal path (buttons, outside touch, back), but only pushed
-        // reservations clear the badge flags, the open state and the ringer.
+        // Runs on every dismissal path (buttons, outside touch, back, dismiss from the caller)
+        // and always closes a pending reject confirmation, but only pushed reservations clear the
+        // badge flags, the open state and the ringer.
         reservationDetailPopup.setOnDismissListener(dialogInterface -> {
+            dismissRejectConfirmation();
             if (isNewReservationFromFCM) {
                 new LocalAppService(activity).setIsNewReservation4Badge(false);
                 new LocalAppService(activity).setNewReservationPopupOpenState(false);
@@ -326,4 +332,52 @@
             reservationDetailPopup.dismiss();
         }
     }
+
+    /**
+     * Opens the reject confirmation on top of the detail popup. Only the positive answer closes
+     * the detail popup and starts the task with status "RR", an empty reason and table 0; backing
+     * out leaves the detail popup and its buttons as they were.
+     */
+    private void showRejectConfirmation() {
+        dismissRejectConfirmation();
+        rejectConfirmationPopup = new AlertDialog.Builder(activity)
+                .setTitle("Reject Reservation")
+                .setMessage(buildRejectConfirmationMessage())
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    dismissDialog();
+                    UpdateReservationStatusTask task = new UpdateReservationStatusTask(activity,
+                            reservationTableData, "RR", "", 0, liveDataUpdatedReservation);
+                    task.executeSerially();
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        rejectConfirmationPopup.show();
+    }
+
+    /**
+     * Names the reservation about to be rejected: its number, the customer name when not blank,
+     * the reservation time and the number of guests.
+     */
+    private String buildRejectConfirmationMessage() {
+        StringBuilder msg = new StringBuilder("Reject reservation ")
+                .append(reservationTableData.getReservationNumber());
+        if (!AppUtil.isBlankCheckNullStr(reservationTableData.getName())) {
+            msg.append(" for ").append(reservationTableData.getName());
+        }
+        msg.append("?\n\n")
+                .append(DateUtil.getDateTimeStr(activity, reservationTableData.getReservationTime()))
+                .append("\nGuests : ").append(String.valueOf(reservationTableData.getNoOfGuest()))
+                .append("\n\nA rejected reservation offers no further actions here.");
+        return msg.toString();
+    }
+
+    /**
+     * Closes a pending reject confirmation, if any; safe to call when none is open.
+     */
+    private void dismissRejectConfirmation() {
+        if (rejectConfirmationPopup != null && rejectConfirmationPopup.isShowing()) {
+            rejectConfirmationPopup.dismiss();
+        }
+        rejectConfirmationPopup = null;
+    }
 }
